The share screen lists device apps in whatever order the package manager happens to return them. On a phone with many apps, the app someone shares through every time can sit far down the list, and its position can change after an install. The device apps should be easy to scan and quick to reach. Apps the user picked recently should come right after the built-in targets, newest first, limited to a few, and drawn so they stand out. The remaining apps should follow in alphabetical order by label. The choice only needs to be remembered on this device.

Today initShareList queries every activity that handles a plain-text ACTION_SEND and appends one ShareItem per ResolveInfo. The list order is exactly the order of the resolvedInfoList loop. The fixed targets (contact, Facebook, VK, Twitter, QR code) come first, but only when mCardName is non-null. After them comes whatever sequence queryIntentActivities produced. The method's own comment says so: device apps follow in the order the package manager returns them. That order is effectively arbitrary from the user's point of view. It is not alphabetical, and it ignores which app the user actually uses.

When a device app is clicked, the default branch of onListItemClick builds a ComponentName from ai.applicationInfo.packageName and ai.name. It sends ACTION_SEND straight to that component and then closes the screen. That component is the one piece of information I need to remember. It is stable across launches, it identifies an app activity exactly, and ComponentName.flattenToString gives a compact string form of it.

The outcome I want has three parts. First, the device apps the user picked most recently appear directly after the fixed targets, newest first, capped at MAX_RECENT_TARGETS (3). Second, every other device app follows, sorted by its label. Third, the recent rows are drawn bold so the user can see why they are on top.

The fixed targets stay where they are. They are the app's own features and always lead the list. They also do not go through the default branch, so nothing about them needs recording. Their position is fixed anyway, and moving them would change what card and coupon shares look like for no gain.

For storage I use a private SharedPreferences file, SHARE_PREFS, with one key, PREF_RECENT_TARGETS. It holds the flattened component names joined by a newline. A class name cannot contain a newline, so splitting on it is unambiguous. This is new local data that nothing else reads, and no server depends on it. A database column would be heavier than a three-entry list needs. An in-memory static would forget the choice as soon as the process dies, which defeats the point.

Writing happens in rememberRecentTarget, called from the default branch just before startActivity. It loads the current keys, removes the picked key if it is already present, and inserts it at the front. It trims the list to the cap and saves with apply(). The activity finishes right after, and apply still persists the value without blocking the UI thread on disk. Picking the same app twice simply keeps it at the front; it never appears twice.

Reading happens in loadRecentTargets, which initShareList calls indirectly through orderDeviceItems. That runs inside the adapter's doInBackground, which is a fine place for a preferences read. The loader skips empty fragments and duplicates and stops at the cap. A hand-edited or older value with more entries therefore cannot push more than three rows to the top.

orderDeviceItems takes the device items in package-manager order. For each stored key, it moves the first item whose component key matches into the ordered list and marks it recent. The item is removed from the working list inside the for-each, but the loop breaks immediately afterwards, so the iterator is never advanced after the removal. The remaining items are sorted with a Collator for the default locale. I chose Collator over String.compareTo so that labels in Cyrillic, with accents or in mixed case order the way a reader expects. Collections.sort is stable, so two apps with the same label keep the package manager's relative order.

To match items against keys, ShareItem gains getComponentKey. It builds the same ComponentName the click path builds, from the item's ResolveInfo, and returns its flattened form. It returns null for fixed-target items, which have no ResolveInfo. It also gains a public recent flag. The two-argument constructor and the existing fields stay as they are, so nothing that builds or reads ShareItem elsewhere is affected.

Edge cases follow from this shape. A stored app that has since been uninstalled simply matches nothing and is skipped. It drops out of storage once newer picks push it past the cap. With empty preferences, every device app lands in the sorted group and nothing is bold. Shop and app shares, where mCardName is null, get the same ordering of device apps, just without the fixed rows above them. Because rows are recycled, getView must set the typeface on every bind. Otherwise a row that once showed a recent app would stay bold for an ordinary one. I derive the style with Typeface.create from the view's current typeface, so the platform's dialog-item font family is kept and only the weight changes.

Here is an example. Suppose the package manager returns Mail, Messages, Bluetooth. Today the list shows the five fixed rows followed by Mail, Messages, Bluetooth in that order. With the new code and nothing stored, it shows the five fixed rows followed by Bluetooth, Mail, Messages. If the user then shares through Messages, its flattened component is saved. The next time the screen opens it shows the fixed rows, then Messages in bold, then Bluetooth, Mail.

A second example covers the cap. Suppose the stored keys are those of Mail, Messages and Bluetooth, in that order, and the user picks a fourth app, Notes. The stored list becomes Notes, Mail, Messages, and Bluetooth falls back into the alphabetical group.

Comments that the new behaviour makes false need mending. The initShareList doc currently says device apps follow in package-manager order. The class header should mention the ordering as well. The imports grow by SharedPreferences, Typeface, Collator, Collections and Comparator.

A test should pin down several cases. With empty preferences the device labels come out sorted. A remembered component leads the device group and is flagged recent. A remembered but missing component is ignored. Picking a fourth distinct app keeps only three keys, newest first. Picking an already-remembered app moves it to the front without duplicating it. The fixed targets stay in their current order at the top.

@@ -5,7 +5,8 @@
  * image link, which the share paths later read. ShareAdapter fills the list on a background
  * AsyncTask behind a progress dialog, and onListItemClick dispatches on the clicked item's
  * ShareKind. Paths that start another activity close this one, and every close runs an event sync
- * through the overridden finish.
+ * through the overridden finish. Device apps are ordered with the ones the user picked most
+ * recently first, then the rest by label; the recent picks are remembered in private preferences.
  */
 package com.talnevex.yocard.ui.activity.share;
 
@@ -18,7 +19,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +49,10 @@
 import com.talnevex.yocard.ui.tools.ShareHelper.ShareKind;
 import com.google.zxing.client.android.encode.EncodeActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareActivity extends ListActivity {
@@ -58,6 +64,16 @@
     static final int ACTION_SMS = 2;
     static final int ACTION_QRCODE = 3;
     static final int ACTION_FACEBOOK = 4;
+
+    /**
+     * Private preferences file and key holding the device apps most recently picked from this
+     * list, newest first, as flattened component names separated by RECENT_TARGETS_SEPARATOR.
+     * Only this screen reads and writes them.
+     */
+    static final String SHARE_PREFS = "share_targets";
+    static final String PREF_RECENT_TARGETS = "recent_targets";
+    static final String RECENT_TARGETS_SEPARATOR = "\n";
+    static final int MAX_RECENT_TARGETS = 3;
 
     /**
      * Stays null for shop and app shares; for card and coupon it is at least the empty string, and
@@ -233,6 +249,9 @@
                 intent.setComponent(component);
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, getDescription(shareItem.shareKind));
+                // Remembered before launch so the next share lists this app right after the fixed
+                // targets.
+                rememberRecentTarget(component);
                 break;
         }
 
@@ -281,7 +300,7 @@
     /**
      * Runs inside the adapter's doInBackground, so it must not touch views. The query returns
      * every activity that handles a plain-text ACTION_SEND; the fixed targets come first and
-     * device apps follow in the order the package manager returns them.
+     * device apps follow, the recently picked ones first and the rest sorted by label.
      */
     private List<ShareItem> initShareList() {
         final List<ShareItem> list = new ArrayList<>();
@@ -307,13 +326,88 @@
                     getResources().getDrawable(R.drawable.ic_zxing)));
         }
 
+        List<ShareItem> deviceItems = new ArrayList<>();
         for (final ResolveInfo resolveInfo : resolvedInfoList) {
             // Labels and icons are loaded from the package manager here, off the UI thread.
             ShareItem item = new ShareItem(resolveInfo.loadLabel(pm).toString(), resolveInfo.loadIcon(pm));
             item.setResolveInfo(resolveInfo);
-            list.add(item);
-        }
+            deviceItems.add(item);
+        }
+        list.addAll(orderDeviceItems(deviceItems));
         return list;
+    }
+
+    /**
+     * Puts the device apps the user picked most recently first, newest first, and marks them
+     * recent; every other app follows sorted by label. Remembered apps that are no longer
+     * installed match nothing and are skipped.
+     */
+    private List<ShareItem> orderDeviceItems(List<ShareItem> deviceItems) {
+        List<ShareItem> ordered = new ArrayList<>();
+        List<ShareItem> others = new ArrayList<>(deviceItems);
+
+        for (String key : loadRecentTargets()) {
+            for (ShareItem item : others) {
+                if (key.equals(item.getComponentKey())) {
+                    item.recent = true;
+                    ordered.add(item);
+                    // Safe inside the loop because the iteration stops right here.
+                    others.remove(item);
+                    break;
+                }
+            }
+        }
+
+        // The collator orders labels the way the user's locale expects; the sort is stable, so
+        // apps with equal labels keep the package manager's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(others, new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem lhs, ShareItem rhs) {
+                return collator.compare(lhs.text, rhs.text);
+            }
+        });
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered device apps, newest first, without empty or repeated entries and at
+     * most MAX_RECENT_TARGETS of them. Safe to call from the adapter's background task.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(PREF_RECENT_TARGETS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(RECENT_TARGETS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+                if (keys.size() == MAX_RECENT_TARGETS) {
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the picked app to the front of the remembered list, dropping the oldest entry beyond
+     * MAX_RECENT_TARGETS. apply() writes in the background, so the UI thread is not blocked.
+     */
+    private void rememberRecentTarget(ComponentName component) {
+        String key = component.flattenToString();
+        List<String> keys = loadRecentTargets();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_TARGETS) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_TARGETS, TextUtils.join(RECENT_TARGETS_SEPARATOR, keys))
+                .apply();
     }
 
     /**
@@ -331,6 +425,12 @@
         public ShareKind shareKind = ShareHelper.ShareKind.android;
         public Intent intent;
 
+        /**
+         * Set for device apps the user picked recently; such rows are listed first among the
+         * device apps and drawn bold.
+         */
+        public boolean recent;
+
         public ShareItem(ShareKind t, String text, Drawable icon) {
             shareKind = t;
             this.text = text;
@@ -351,6 +451,18 @@
 
         public ResolveInfo getResolveInfo() {
             return resolveInfo;
+        }
+
+        /**
+         * Flattened name of the component a click on this row launches, built the same way as in
+         * onListItemClick; null for the fixed targets, which carry no ResolveInfo.
+         */
+        public String getComponentKey() {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return null;
+            }
+            ActivityInfo ai = resolveInfo.activityInfo;
+            return new ComponentName(ai.applicationInfo.packageName, ai.name).flattenToString();
         }
 
         public void setType(ShareKind t) {
@@ -435,8 +547,12 @@
                 view = (TextView) convertView;
             }
 
-            view.setText(mItems.get(position).text);
-            view.setCompoundDrawablesWithIntrinsicBounds(mItems.get(position).icon, null, null, null);
+            ShareItem item = mItems.get(position);
+            view.setText(item.text);
+            view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+            // Recently used apps are drawn bold. The style is set on every bind because a recycled
+            // row may have shown a recent app before; only the weight changes, not the font family.
+            view.setTypeface(Typeface.create(view.getTypeface(), item.recent ? Typeface.BOLD : Typeface.NORMAL));
             // Converts 5 dp to pixels with rounding: at density 2.0, 5*2+0.5 = 10.5 becomes 10 px;
             // at 1.5 it is 8.0, so 8 px.
             int dp5 = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
